The fixed start, end, next-stop and car markers are not tracked reliably across redraws. When the start and end markers are placed a second time, for example after the car position changes, the fields are overwritten. The earlier markers stay on the map and can no longer be removed. After removeFromMap the fields also keep pointing at markers that are already gone. A later redraw without a next point or car point then leaves a stale reference that gets removed again. Redrawing should leave exactly one set of fixed markers on the map, and removal should fully forget them.

Today removeFromMap walks a temporary array of the four fixed markers and calls remove on each one that is non-null. It then removes and clears the step markers and polylines. The two lists are emptied, but startMarker, endMarker, nextMarker and carMarker are never reset. They keep referring to Marker objects that are no longer on the map. addStartAndEndMarker simply assigns fresh markers to those fields. It assigns nextMarker and carMarker only when nextPoint and carPoint are non-null, and it does nothing about markers it placed on an earlier call.

This causes two problems. First, if addStartAndEndMarker runs twice without a removal in between, the first set of markers is orphaned. The fields now hold the second set, so removeFromMap can only reach those, and the first set stays on the map for good. Second, take a draw with nextPoint set, then removeFromMap, then nextPoint set to null, another draw and another removeFromMap. On the second removal nextMarker still holds the object from the first draw, and remove is called on it again. The code should not rely on the map tolerating that.

Here is a concrete case. Call addStartAndEndMarker twice with startPoint, endPoint and nextPoint all set, then call removeFromMap. The current code puts six fixed markers on the map and removes three, leaving three behind. With the fix, the second call first takes down the three from the first call. Three markers are on the map, and removeFromMap removes those three, leaving none.

I want one private helper that owns the lifecycle of the fixed markers. It removes each non-null marker and sets its field to null. removeFromMap calls the helper in place of the array loop, so after a removal all four fields are null. addStartAndEndMarker calls the same helper before adding anything, so calling it again replaces the earlier markers instead of piling new ones on top. Because the fields are nulled, a later draw without a next or car point leaves nextMarker and carMarker null, and nothing stale is touched again.

The code suggests an alternative: have addStartAndEndMarker call removeFromMap itself. That would be wrong for two reasons. DrivingRouteOverlay adds its polylines and step markers first and places the fixed markers last. DrivingRouteOverlay adds its sections through addPolyLine and then calls addStartAndEndMarker(null, null), so a full removal at that point would wipe the route just drawn. LogisticsRouteOverLay also overrides removeFromMap and chains to super. Calling the overridable method from inside the drawing path would run that subclass's extra cleanup in the middle of drawing. The helper therefore has to be private and touch only the four fixed markers.

I keep the helper as four explicit null checks rather than a loop over an array. A loop over a temporary array cannot reset the fields themselves. The order of removal among the fixed markers, step markers and polylines in removeFromMap stays as it is. The step markers and polylines are still removed and their lists cleared afterwards, and setNodeIconVisibility still reaches only the step markers. The comment in removeFromMap about skipping nulls moves into the helper's documentation. The class header and the addStartAndEndMarker doc comment need updating so they say that placing fixed markers replaces earlier ones and that removal forgets them.

Callers keep working unchanged. Subclasses that read the marker fields after drawing still find them set. Reading them after removeFromMap now gives null instead of a dead marker, which is the intended difference. The LogisticsRouteOverLay override still chains to super.removeFromMap and gets the same cleanup plus the reset fields. The subclass probably does not keep its own copies of the fixed markers, but that still has to be checked.

A test should pin down three things. Two consecutive addStartAndEndMarker calls followed by removeFromMap must leave no fixed markers on the map. All four fields must be null after removeFromMap. A redraw with nextPoint and carPoint null after an earlier draw with both set must leave nextMarker and carMarker null and never call remove twice on the same marker.

@@ -2,7 +2,8 @@
  * Keeps every map object it adds so that it can remove them later. Subclasses set mAMap,
  * startPoint and endPoint, then add lines and step markers through addPolyLine and
  * addStationMarker, which record each result in a list. addStartAndEndMarker places the fixed
- * markers, and removeFromMap removes them all and empties the lists.
+ * markers, replacing any it placed before, and removeFromMap removes them all, forgets the fixed
+ * markers and empties the lists.
  */
 package xhgj.xinhangguoji.app.utils.amap;
 
@@ -53,12 +54,7 @@
     }
 
     public void removeFromMap() {
-        // Any of the four fixed markers may never have been added, so nulls are skipped.
-        for (Marker marker : new Marker[]{startMarker, endMarker, nextMarker, carMarker}) {
-            if (marker != null) {
-                marker.remove();
-            }
-        }
+        removeFixedMarkers();
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
@@ -74,9 +70,12 @@
     /**
      * startPoint and endPoint must be set first. The next and car markers are added only when
      * their points are non-null and use the drive icon, while start and end get their own
-     * drawables.
+     * drawables. Fixed markers left from an earlier call are removed first, so calling this
+     * again replaces them instead of leaving unreachable markers on the map.
      */
     protected void addStartAndEndMarker(String startTitle, String endTitle) {
+        // Only the fixed markers are replaced; lines and step markers already added stay.
+        removeFixedMarkers();
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title(startTitle)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).title(endTitle)
@@ -131,6 +130,30 @@
         }
     }
 
+    /**
+     * Removes whichever of the start, end, next and car markers are on the map and resets their
+     * fields to null. Any of them may never have been added, so nulls are skipped, and a later
+     * removal or redraw never reaches a marker that is already gone.
+     */
+    private void removeFixedMarkers() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (nextMarker != null) {
+            nextMarker.remove();
+            nextMarker = null;
+        }
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+    }
+
     protected BitmapDescriptor getDriveBitmapDescriptor() {
         return BitmapDescriptorFactory.fromResource(R.drawable.amap_through);
     }
